When the server confirms that a product was added, we attach it to whichever order is current at that moment. If the user has moved to another order while the request was running, the product lands in the wrong order's list, and the shopping screen is told the wrong order id.

Let whoever sends the request optionally say which order it was for. A late reply must then leave any other order's list alone, record in the log that it did so, and announce the product under the order it was meant for. Callers that name no order must see no difference.

The handler runs when the reply arrives, and only then does it ask OrderUtil.currentOrder which order to work on. The bean goes into that order's productsList, and the id for OnAddProductToOrderEvent comes from a second read of the same shared property. Nothing in the handler remembers which order the request was made for; the constructor takes only a listener. As long as the current order stays put between request and reply, the two agree. Once it changes, the reply is silently credited to the wrong order.

Say a product is requested for order "A1" and the user opens "B2" before the reply comes. Under the present lines order is the "B2" object, so the bean is appended to B2's productsList and the screen event carries "B2", while the server has put the product in "A1". With the handler told "A1", the comparison against order?.orderId fails, B2's list is not touched, a warning naming both ids is logged, and the event carries "A1". If "A1" is still current, the bean is appended to its list and the event says "A1", which is what happens today.

I considered having the handler read the current order's id itself when it is constructed. That would need no cooperation from callers, but it rests on the handler being built at the moment the request is sent, and on the request being for the current order at all. Neither is something this class can promise, and it would change results for existing callers without their asking. An explicit optional constructor argument says what it means. The one caller I know of, in Shopping.kt, passes just mRequestListener, so a second parameter defaulting to null still compiles there and keeps the present behaviour. The flip side is that the protection only takes effect once a caller supplies the id, which is a separate step.

In the mismatch case I still want the screen event to go out. The product really was added on the server, and the event has an order id field precisely so that a receiver can tell which order it concerns. Dropping the event would hide the product from a screen that is still showing "A1". Whether the subscriber actually compares that id before showing the product still has to be checked; if it ignores the id, it needs its own fix, but sending the correct id is right either way. The global update event and onSuccess, which the header comment describes as following, also stay, because the request did succeed.

The case with no current order needs a little care. Without a target, the safe calls make the add a no-op and the event gets an empty string as its id, as now. With a target of "A1" and no current order, order?.orderId is null, so the handler takes the skipping branch: there is no list to update in any case, the warning is logged with a null current id, and the event now carries "A1" instead of an empty string. That is a small gain for the caller that names its order. A matching order whose productsList is null still falls through the safe call quietly.

I leave an empty target string alone: only null means that no order was named, so an empty string is compared like any other id. Treating it as absent would bring back the guess I am trying to avoid. Two comments have to move with the behaviour. The one above the event says it pairs the bean with the current order's id, which is no longer always so, and the header should describe the optional target.

Tests should pin down three situations with a reply that carries product data. With no target, the current order's list grows by one and the event has the current id. With a target equal to the current id, the result is the same. With a target of "A1" while "B2" is current, B2's list keeps its size and the event has "A1". A fourth check, with a target and no current order, should confirm that the event carries the target id.

@@ -4,6 +4,10 @@
  * shared current order held by OrderUtil, and a converted V2 bean is posted on the shopping
  * screen's event bus. A global update event and onSuccess then follow. On failure only onFail is
  * called, with the result's message.
+ *
+ * A caller may name the order the product was requested for. If another order is current by the
+ * time the reply arrives, that other order's list is left alone and the screen event carries the
+ * id of the named order.
  */
 package com.norlaria.nanashopper.old.network.frappe
 
@@ -20,7 +24,10 @@
 import timber.log.Timber
 
 internal class AddProductToOrderSuccessHandler(
-    val listener: RequestListener<AppResponse?>
+    val listener: RequestListener<AppResponse?>,
+    // Id of the order the product was requested for. When null, the product goes to whichever
+    // order is current when the reply arrives.
+    private val targetOrderId: String? = null
 ) : (AppResponse) -> Unit {
 
     override fun invoke(response: AppResponse) {
@@ -36,10 +43,20 @@
             if (productsBean != null) {
                 // update order object
                 val order  = OrderUtil.currentOrder
-                // When there is no current order or product list, the safe calls turn the add into
-                // a no-op, but the screen event below is still posted.
-                val list = order?.productsList
-                list?.add(productsBean)
+                // The current order may have changed while the request was running. A product that
+                // was requested for another order must not end up in this one's list.
+                if (targetOrderId == null || targetOrderId == order?.orderId) {
+                    // When there is no current order or product list, the safe calls turn the add
+                    // into a no-op, but the screen event below is still posted.
+                    val list = order?.productsList
+                    list?.add(productsBean)
+                } else {
+                    Timber.w(
+                        "Product was added to order %s while order %s is current, list not updated",
+                        targetOrderId,
+                        order?.orderId
+                    )
+                }
 
                 // +++ update ui of new product
 
@@ -47,12 +64,14 @@
                 val newProductBean = productsBean.toProductsBeanV2()
                 // post event
                 val order1 = OrderUtil.currentOrder
-                // The event pairs the converted bean with the current order's id, so the shopping
-                // screen can show the new product without reloading the order.
+                // The event pairs the converted bean with the id of the order it was requested
+                // for, or the current order's id when none was named, so the shopping screen can
+                // show the new product without reloading the order.
+                val eventOrderId = targetOrderId ?: order1?.orderId ?: ""
                 OrderShopping2Activity.shoppingEventBus.post(
                     OnAddProductToOrderEvent(
                         newProductBean,
-                        order1?.orderId ?: ""
+                        eventOrderId
                     )
                 )
             }
